A question whose data leaves out the show flag is always treated as hidden, because an unset flag reads as false. Ordinary questions without conditional logic then silently vanish from the questionnaire. An unset flag should mean visible unless display logic controls the question.

Each question in the questionnaire model stores its visibility in a primitive boolean `show`, and `isShow()` returns it unchanged. The field comment says plainly that `show` reads false when it is not set. Questionnaires are parsed from JSON with `JSON.parseObject`. When the server leaves `show` out for a plain question, the parser never calls `setShow`. The question then reports itself as hidden, and any screen that filters on `isShow()` drops it, even though nothing in the data asked for that.

The cause is that a primitive cannot tell "absent" apart from "explicitly false". I will make the backing field a boxed `Boolean`. `setShow(boolean)` and `isShow()` keep their exact signatures, so the parser and every caller still bind to the same property name and types. `isShow()` then resolves an unset value from the question's own data. With no `QuestionnaireLogic` attached, the question is unconditional and visible. With logic attached, it stays hidden until something sets it, which matches how conditional questions already behave when the server sends false.

I considered initialising the primitive to true. That would be simpler, but it would also pop conditional questions into view whenever the flag is missing. Checking whether `logic` is null only looks at the reference and never evaluates the logic, so the note on the `logic` field stays true. The old comment about `show` becomes false, so I rewrite it and keep its remark that `type` reads 0.

Take a question parsed from `{"id":3,"question":"Q"}`. Today `isShow()` returns false. Afterwards it returns true. The same question with `"logic":{...}` and no `show` returns false both before and after. An explicit `"show":false` or `"show":true` gives the same result as today in every case. A test should cover all of these combinations. It should also check that calling `setShow(false)` on a question without logic still yields false, so an explicit value always wins over the fallback.

@@ -122,9 +122,12 @@
                 private List<OptionBean> option;
                 private String question;
                 /**
-                 * show and type are primitives, so show reads false and type reads 0 when not set.
+                 * show is boxed so that a missing value can be told apart from an explicit false.
+                 * When it was never set, isShow treats the question as visible unless a
+                 * QuestionnaireLogic is attached, in which case it stays hidden until shown.
+                 * type is a primitive and reads 0 when not set.
                  */
-                private boolean show;
+                private Boolean show;
                 private int type;
 
                 public int getId() {
@@ -168,6 +171,9 @@
                 }
 
                 public boolean isShow() {
+                    if (show == null) {
+                        return logic == null;
+                    }
                     return show;
                 }
 
